The two video insert methods build their fixed SQL by passing the literal through String.format with the row values as extra arguments. The text has no placeholders, so those arguments are ignored. Readers may think values are spliced into the SQL. Build the statements as plain strings.

In insertCollectVideo and insertVideoInfo, the insert statement is written as String.format over a literal with no format specifiers. The row values are passed as trailing arguments: videoTitle, videoIntro, videoImgUrl and videoPlayUrl, plus date in the videoinfo case. String.format ignores surplus arguments, so the result is just the literal. The real values reach SQLite only through the bindString and bindLong calls after compileStatement. A comment in insertCollectVideo even has to explain that the format text has no specifiers. The call shape looks like interpolation, which is the dangerous pattern. In insertVideoInfo it also boxes the long date into an Object array for nothing.

The clearer form is to assign the literal directly, as insertQuestion and insertDiagnosticlogout already do. In insertVideoInfo I keep it split over two concatenated lines, as the file does elsewhere. I considered keeping String.format and only dropping the extra arguments. Here, though, format does nothing at all; it is needed only where a table name, column name or list of times is substituted, as in insertBySection. A bare literal makes it obvious that the statement is fixed and that all values go through bindings.

The SQL text is unchanged. Neither literal contains a '%', so String.format with no specifiers returns the input unchanged. For insertCollectVideo with videoTitle "第1课" and school "小学", sql today is "insert into collectvideo(videotitle,videointro,videoimg,videourl,school) values(?,?,?,?,?)". It is exactly that string afterwards as well, and the five bindings fill the placeholders as before. For insertVideoInfo with date 1714528800000, today's sql is "insert into videoinfo(videotitle,videointro,videoimg,videourl,date,school) values(?,?,?,?,?,?)" and the date arrives only through bindLong(5, date). That is still so. The delete-by-title step, the transaction handling and the catch behaviour around both statements stay as they are. The comment in insertCollectVideo about specifiers stops being meaningful, so I reword it to say only that the values come from the bindings.

A test would insert a video through each method and read it back with getAllCollectVideo. It should check that title, intro, image and URL round-trip, and for videoinfo that the date long round-trips. That behaviour is the same before and after.

@@ -575,10 +575,8 @@
 		listCode.add(videoTitle);
 		deleteVideoInfoByTitle("collectvideo", null, listCode, school);
 
-		// The format text has no specifiers, so the row values come only from the bindings below.
-		sql = String
-				.format("insert into collectvideo(videotitle,videointro,videoimg,videourl,school) values(?,?,?,?,?)",
-						videoTitle, videoIntro, videoImgUrl, videoPlayUrl);
+		// The row values come only from the bindings below.
+		sql = "insert into collectvideo(videotitle,videointro,videoimg,videourl,school) values(?,?,?,?,?)";
 		// 判断数据库的打开状态
 		if (!db.isOpen()) {
 			db = getInstance();
@@ -673,10 +671,8 @@
 		listCode.add(videoTitle);
 		deleteVideoInfoByTitle("videoinfo", null, listCode, school);
 
-		sql = String
-				.format("insert into videoinfo(videotitle,videointro,videoimg,videourl,date,school)" +
-						" values(?,?,?,?,?,?)",
-						videoTitle, videoIntro, videoImgUrl, videoPlayUrl, date);
+		sql = "insert into videoinfo(videotitle,videointro,videoimg,videourl,date,school)"
+				+ " values(?,?,?,?,?,?)";
 		// 判断数据库的打开状态
 		if (!db.isOpen()) {
 			db = getInstance();
